The button content holder treats every kind value other than 0 and 1 as the send-time label, negative values included. A wrong or stale kind therefore draws the wrong text on screen, with no error anywhere. Only three contents exist, so anything outside them is a programming mistake and should fail at once, when the holder is created, not at composition. Kinds 0, 1 and 2 must keep drawing exactly what they draw today. The class comments must stop promising a label for any other value.

Today the class keeps a single `kind` byte and switches on it inside `invoke`. Case 0 draws the phonebook-create icon and case 1 draws the refresh icon. Everything else lands in `default`, which draws a `M3Text.Text` with `ippanel_send_time_label`. A comment above that branch says outright that it is reached for every kind other than 0 and 1, negative values included. The class header says the same thing: "any other value gives a text from ippanel_send_time_label."

That catch-all is the weakness. Of the 256 possible byte values, only three mean anything. With the present lines, a value such as 3, 7 or -1 quietly produces the scheduling label. So a typo in a singleton table, or a kind number left over after a content is removed, shows up as a misplaced "send time" caption in some unrelated screen. Nothing throws, and any trace names only the send-time label's key. Because `kind` is fixed at construction and read on every invoke, the mistake also repeats on every recomposition. The holder is built once and then drawn many times, so the constructor is the natural place to reject a bad value. The failure then points at the line that created the holder, not somewhere deep in composition.

I want the valid kinds to have names, so that the bounds check and the case labels cannot drift apart. I will give the class three public byte constants for 0, 1 and 2. The constructor will accept only the range from the first to the last of them. The switch will use the same constants as its case labels. Byte constants are compile-time constants, so they work as labels in a switch on a byte. Callers that pass literals keep compiling. Callers construct the holder with the literal 1, both in the composable singletons table and directly in the logs screen, and that still passes the check.

The send-time label moves from `default` to its own explicit `case` for kind 2. Java still needs a `default`, because without one the method could fall off the end of the switch with no return value. Once the constructor validates, that `default` can only be reached if the invariant is broken. So it throws an `IllegalStateException` that names the kind, rather than drawing anything. I considered leaving `default` as the label and only adding the constructor check. That would keep a silent fallback in the one place the constructor is meant to protect, and it would leave the case list reading as if kind 2 were an afterthought. Making kind 2 explicit keeps the switch honest.

I also considered mapping unknown kinds to an empty group, calling `skipToGroupEnd` and returning Unit. That hides the mistake just as well as the label does, only with a blank space instead of wrong text, so I reject it. Moving the content choice into separate classes per kind would remove the byte entirely. But the singletons table builds instances from a kind number, so that is a wider change than this fix needs.

Take an example. `new StringButtonContent((byte) 3)` is accepted today. Invoking it with a composer and changed 0 gives `(0 & 3) == 2`, which is false, so `shouldExecute` gets `true` and 0. The default branch then emits the send-time label text, traced under key -1686617382, and returns Unit. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown button content kind: 3", and no composer is ever touched. A negative value such as -1 fails the lower bound in the same way.

The valid paths do not change. With kind 1 and changed 2, `(2 & 3) == 2` holds, so `shouldExecute` receives false and 0, just as before. If it declines, `skipToGroupEnd` runs and Unit comes back. With kind 2 and changed 0, the composer is asked with true and 0, and the same `M3Text.Text` call with the same 262142 mask and the same trace key runs as before. Only the label on that branch changes, from `default` to `case KIND_SEND_TIME_LABEL`. The `shouldExecute` expressions, the trace calls, the icons and the string resources stay as they are in all three branches.

The comments need mending alongside the code. The header must describe kind 2 explicitly and say that other values are rejected at construction. The remark that the old `default` catches every other kind, negative ones included, becomes false and goes away. The field comment can say that the constructor has already checked the value.

A test should construct the holder with 0, 1 and 2 and check that each succeeds. It should check that 3, 127 and -1 each raise `IllegalArgumentException` with the kind in the message. For kind 2, it should check that invoking with changed 2 on a composer that declines to execute calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as it did under `default`. Any other code that builds the holder from a computed kind probably still has to be checked. Those call sites would now fail loudly where they used to show the label.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content as a Function2 of a Composer and an Integer of change flags, with no
  * receiver scope. The byte kind selects one of three fixed contents: 0 gives an icon with
- * callresp_phonebook_create_new, 1 gives a refreshCw icon with logs_refresh, and any other value
- * gives a text from ippanel_send_time_label. Each branch asks the composer whether to run and
+ * callresp_phonebook_create_new, 1 gives a refreshCw icon with logs_refresh, and 2 gives a text
+ * from ippanel_send_time_label. Any other value is rejected when the instance is constructed, so
+ * a wrong kind fails at once instead of drawing an unrelated label. Each branch asks the composer
+ * whether to run and
  * emits its content between trace calls made only while tracing is active. Otherwise it skips the
  * group. Every branch returns Unit.
  */
@@ -17,13 +19,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StringButtonContent implements Function2 {
+    /** Icon with callresp_phonebook_create_new. */
+    public static final byte KIND_PHONEBOOK_CREATE = 0;
+    /** refreshCw icon with logs_refresh. */
+    public static final byte KIND_LOGS_REFRESH = 1;
+    /** Text from ippanel_send_time_label. */
+    public static final byte KIND_SEND_TIME_LABEL = 2;
+
     /**
      * Fixed at construction and read on each invoke, so one instance always draws the same
-     * content.
+     * content. Always one of the KIND_ constants, as checked by the constructor.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public StringButtonContent(byte kind) {
+        if (kind < KIND_PHONEBOOK_CREATE || kind > KIND_SEND_TIME_LABEL) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +48,7 @@
         // Never reassigned, so it only serves as the true result of the condition below.
         boolean parameter = true;
         switch (paramAction) {
-            case 0:
+            case KIND_PHONEBOOK_CREATE:
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 // Passes false only when the low two flag bits equal 2: changed 2 gives false,
@@ -51,7 +66,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGS_REFRESH:
                 Composer composer2 = (Composer) object;
                 int changed2 = (Integer) object2;
                 if (composer2.shouldExecute((changed2 & 3) == 2 ? false : parameter, changed2 & 1)) {
@@ -66,8 +81,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for every kind other than 0 and 1, negative values included.
-            default:
+            case KIND_SEND_TIME_LABEL:
                 Composer composer3 = (Composer) object;
                 int changed3 = (Integer) object2;
                 if (composer3.shouldExecute((changed3 & 3) == 2 ? false : parameter, changed3 & 1)) {
@@ -82,6 +96,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; never fall back to another content.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + paramAction);
         }
     }
 }
